Each time the bet dialog opens, it creates a new sound pool for the button click and never frees it. Opening and closing the dialog over a session leaves one live pool behind per visit, and that piles up in a game that shows this screen again and again. The click is also requested even when its sample has not finished loading. Please fix this so the sound pool is freed when the dialog goes away and the click plays only once its sample is ready. The bet result (RESULT_OK with RESULT_CODE 333), cancel and back-key behaviour must stay exactly as they are.

The dialog builds a `SoundPool` with room for 5 streams in `onCreate` and loads `R.raw.btn_click` into it. It keeps the returned id in `Click` and calls `mSoundPool.play(Click, ...)` at the top of `onClick` for both buttons. Nothing ever calls `release()` on the pool. `finish()` ends the activity, but the native pool it created stays allocated until the object is eventually collected, and that is not guaranteed to happen promptly. The room screen opens this dialog through an intent every time the player wants to bet, so each visit adds another unreleased pool. That is a real resource leak, tied directly to this screen's life cycle.

The second weakness is already admitted in the comment in `onCreate`: loading is asynchronous, so a quick tap can reach `play` before the sample is ready. In that case `play` returns 0 and nothing sounds. The code asks for playback whether or not the sample is ready and never learns whether the load worked.

I want to fix both together because they depend on each other. Once the pool is released, nothing may call `play` on it afterwards. And as soon as I am tracking the pool's state, it makes sense to also track whether the click sample is usable. So I add a `mClickLoaded` flag. I register a `SoundPool.OnLoadCompleteListener` before calling `load`, and the listener sets the flag only when `sampleId` matches `Click` and `status` is 0. SoundPool delivers that callback through a handler on the creating thread's looper. Here that is the main thread, which is still running `onCreate`, so the callback can only run after `onCreate` returns. By then `Click` already holds the id that `load` returned. A failed load leaves the flag false, so the dialog simply stays silent.

The playback call moves into a small private `playClick()` method. It returns early when `mSoundPool` is null or `mClickLoaded` is false. `onClick` calls it in place of the inline `play` call. The arguments stay identical: `Click`, volumes 1.0 on both sides, priority 0, no loop and rate 1.0. So a loaded click sounds exactly as it does today. `onKeyDown` never played a sound and still does not.

Release happens in a new `onDestroy` override. It releases the pool, sets `mSoundPool` to null, clears the flag and then calls `super.onDestroy()`. I chose `onDestroy` over `onPause` or `onStop` because the pool is created in `onCreate`, and the matching teardown keeps the two symmetric. If I released earlier, I would have to recreate the pool and reload the sample whenever the dialog is covered and comes back, which is more churn for a screen that is normally open for a few seconds.

I also considered a simpler fix: keep one pool shared across all openings of the dialog. That would avoid the leak as well. But it turns a per-screen resource into global state, and the other screens probably manage their own pools the same way. Owning and freeing the pool inside the activity is the smaller, local correction.

One consequence I accept is timing. The click starts in `onClick` and `finish()` follows right away, so the pool is now released when the activity is destroyed. Before, it lived on until it was eventually collected. `onDestroy` comes after the window's closing transition, and the click sample is probably short, so in practice the sound should mostly have played by then. A leaked native pool per visit is the worse trade.

Nothing about results changes. The bet branch still builds an intent with `RESULT_CODE` 333, calls `setResult(RESULT_OK, bet)` and then `finish()`. The cancel branch still just calls `finish()`. The back key still finishes on the first press and returns false. The unused fields `success`, `fail`, `btnnormal`, `mDB` and `mGameInfo` stay as they are, since other code may rely on them.

Here are two examples. First, a player taps bet about 100 ms after the dialog appears, while the sample is still loading. Today `play(Click, ...)` runs against an unready sample, returns 0 and is silent, and the caller receives RESULT_OK with 333. With the new lines, `playClick()` sees `mClickLoaded` false and returns, which is equally silent, and the caller receives the same RESULT_OK with 333. Second, the player opens and cancels the dialog ten times. Today ten pools remain allocated, each sized for 5 streams. With the new lines, each one is released in `onDestroy` as its dialog closes.

A test should pin down several things. Finishing the activity releases the pool and leaves `mSoundPool` null. A click before the load-complete callback does not call `play`. A click after a successful load does call `play` with the same arguments as before. A load reporting a non-zero status never sets the flag. Alongside those, the existing result contract (RESULT_OK plus extra 333 for bet, no result for cancel or back) must stay exactly as it is.

@@ -24,6 +24,9 @@
 	private SoundPool mSoundPool;
 	int Click;
 	
+	// Set once the click sample has finished loading into mSoundPool.
+	private boolean mClickLoaded = false;
+	
 	
 	DBProcess mDB = DBProcess.getInstance();
 	
@@ -45,7 +48,18 @@
 	
 		//버튼 사운드
     	mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-    	// SoundPool loads asynchronously, so a click before loading finishes may play nothing.
+    	// SoundPool loads asynchronously; the click is only played once loading has succeeded.
+    	mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    	{
+    		@Override
+    		public void onLoadComplete( SoundPool soundPool, int sampleId, int status )
+    		{
+    			if( sampleId == Click && status == 0 )
+    			{
+    				mClickLoaded = true;
+    			}
+    		}
+    	});
     	Click = mSoundPool.load(Playoption_DiaBet.this, R.raw.btn_click, 1);
 
     	success = new Intent(Playoption_DiaBet.this, Success5Win.class);
@@ -67,12 +81,7 @@
 	public void onClick( View v ) //버튼을 눌렀을 때 현재 봐줬던 부분을 사라지게 한다. 소리추가 
 	{
 		//버튼사운드
-    	mSoundPool.play(Click, // Sound ID
-				1.0F, // Left Volumn
-				1.0F, // Right Volumn
-				0, // Priority
-				0, // loop 0 = no loop, -1 = loop forever
-				1.f);
+		playClick();
     	
 		// Any click other than btnbet, including cancel, just closes the screen.
 		if( v == btnbet )
@@ -91,6 +100,22 @@
 		}
 	}
 	
+	// Plays the button click, but only once the sample is ready and the pool is still alive.
+	private void playClick()
+	{
+		if( mSoundPool == null || !mClickLoaded )
+		{
+			return;
+		}
+		
+		mSoundPool.play(Click, // Sound ID
+				1.0F, // Left Volumn
+				1.0F, // Right Volumn
+				0, // Priority
+				0, // loop 0 = no loop, -1 = loop forever
+				1.f);
+	}
+	
 	//백키
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event)
@@ -105,5 +130,19 @@
 		}
 		else return super.onKeyDown( keyCode, event );
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Free the native sound pool; every opening of this screen creates a new one.
+		if( mSoundPool != null )
+		{
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+		mClickLoaded = false;
+		
+		super.onDestroy();
+	}
 
 }
